When a recycled sticker row is bound to an animated cover, it keeps showing the previous sticker's picture until the new file arrives, and indefinitely if it never does. Other covers leave the row blank while they load. Let whoever creates the sticker adapter optionally supply a drawable resource to show in a row until its cover is ready, and to stay there if the cover cannot be loaded. It should work for both animated and ordinary covers, and must not flash over a cover already in place. Stickers without a cover stay blank, and adapters created without a drawable behave as today.

The bind method handles covers in two ways. A URL ending in "webp" becomes a download request whose result is put into the view later, and any other URL goes to Glide. On the webp path nothing touches the image view between setting the tag and the download finishing, so a recycled row goes on displaying whatever it held before. On the Glide path the chain is only load and into, with no placeholder, so the row is empty while Glide works. Neither path lets the screen say what a waiting row should look like.

I want one setting that covers both paths, given when the adapter is created. A constructor argument suits this better than a setter: the value cannot change halfway through a list, so no row can be left with an outdated placeholder. The existing no-argument constructor delegates with 0, meaning none, so the sticker fragment, which creates the adapter with no arguments, compiles and behaves as before. The argument is a plain int next to a layout id passed to super, so its documentation should say that it is not a layout.

I take a resource id rather than a Drawable object. One Drawable instance set on many image views at once shares its bounds and callback between them, which goes wrong as soon as the placeholder is animated or the rows differ in size. With an id, each view gets its own instance, and Glide accepts the same id directly.

For ordinary covers, passing the id to Glide's placeholder is enough. Glide shows it when the load starts, and because no separate error drawable is set, it falls back to the placeholder when the load fails. An id of 0 resolves to no drawable, which is what the chain does now. For webp covers I have to set the resource myself, and it has to happen before the download is queued, so that a result delivered very quickly is not covered up by the placeholder.

There is a trap in mixing the two paths. Suppose a row is still waiting on Glide for "a.png" and is recycled to "b.webp". The webp path never tells Glide that the view has moved on, so the old picture can land on top of the placeholder. Clearing the view's Glide request before setting the resource prevents that. Clearing also empties the view, which would alter the default behaviour, so I do it only when a placeholder is configured.

The other edge is a rebind of the same sticker, for instance after its data is refreshed. The view then already holds either the finished animation or the placeholder from the first bind, and drawing the placeholder again would make the row flicker. The tag already records the URL the row last expected, so I read it before it is overwritten and skip the placeholder when the two URLs match. Reading it afterwards would be useless, since it would always equal the new URL.

Take a row tagged "a.webp" being bound to "b.webp". At present it keeps showing a's animation until b is downloaded. With a placeholder configured, the URLs differ, so the placeholder appears at once and stays until b's download is applied. Binding "b.webp" again finds a matching tag and leaves the view alone. With 0 configured, the first bind leaves a's picture in place, exactly as now. A row bound to an empty URL still takes the early return and is blanked, because no cover is coming.

Tests should pin down the placeholder showing on a webp row whose URL has changed, its absence on a rebind of the same URL, and an untouched view when the no-argument constructor is used. One more should start a Glide load, recycle the row to a webp URL, and check that the late picture does not replace the placeholder. An empty URL with a placeholder configured should still give an empty view.

@@ -25,13 +25,40 @@
 public class StickerAdapter2 extends DiffListAdapter<ResponseSticker, BaseViewHolder> {
 
 
+    // Drawable resource shown in a row while its cover loads, or 0 for none.
+    private final int placeholderRes;
+
     public StickerAdapter2() {
+        this(0);
+    }
+
+    /**
+     * @param placeholderRes drawable resource shown in a row until its cover is ready, and left
+     *                       there if the cover cannot be loaded; 0 shows no placeholder. This is
+     *                       not a layout id, the row layout is fixed.
+     */
+    public StickerAdapter2(int placeholderRes) {
         super(R.layout.anim_video_item_sticker);
+        this.placeholderRes = placeholderRes;
+    }
+
+    // Shows the placeholder in a row that is about to wait for a download. A row that already
+    // expected the same URL holds that cover or the placeholder, so it is left alone to avoid
+    // a flash on rebind.
+    private void showPlaceholder(ImageView imageView, Object previousUrl, String url) {
+        if (placeholderRes == 0 || url.equals(previousUrl)) {
+            return;
+        }
+        // A Glide load still pending for the row's old URL would otherwise cover the placeholder.
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageResource(placeholderRes);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ResponseSticker sticker) {
         ImageView imageView = (ImageView) helper.getView(R.id.image);
+        // Read before the tag is overwritten: the URL this row expected until now.
+        Object previousUrl = imageView.getTag(R.id.image);
         // The tag is set before the empty-URL return, so a row recycled to an empty URL also
         // cancels the effect of a download still pending for its old one: with old URL A and an
         // empty tag, A's callback finds no match and does nothing.
@@ -45,6 +72,8 @@
             sticker.coverUrl = "";
         // The suffix check is case-sensitive, so a URL ending in "WEBP" goes to Glide.
         if (sticker.coverUrl.endsWith("webp")) {
+            // Set before the download is queued, so it can never replace a finished cover.
+            showPlaceholder(imageView, previousUrl, sticker.coverUrl);
             File file = CacheFiles.getCacheFile("image");
             DownloadRequest request = DownloadRequest.createInDir(sticker.coverUrl, file.getAbsolutePath());
             request.setListener(new DownloadListenerAdapter() {
@@ -62,6 +91,7 @@
         } else {
             Glide.with(getContext())
                     .load(sticker.coverUrl)
+                    .placeholder(placeholderRes)
                     .into(imageView);
         }
     }
